A feed entry can carry alternates, and each alternate can carry its own, but the class only hands out that nested list as parsed. Code that wants to fall back to another feed has to walk the tree itself, cope with a missing list, and decide in which order the levels count.

The feed entry should offer this directly: the whole order of preference, lookup by id at any depth, the first entry whose class name the caller supports, and what to try next after one fails. Existing accessors and the JSON format must stay as they are.

The class is a plain Gson bean, and its header says as much: every field has a getter and a setter with no checks. That is enough for flat values such as the id or the class name. It is thin for the alternates, because that field is recursive. Each element is parsed as a full UniversalFeedParams and may hold further alternates, and the field comment warns that the list is null when the key is absent.

So the structure that describes what to show instead of a feed is a tree, and the class gives no help in reading it. Anyone who wants a replacement has to write the recursion, remember the null list, and choose an order across levels. Two screens doing this separately could easily disagree about which alternate comes first, and nothing in the present comments settles the question.

I know that UniversalFeeds holds a List of these entries and returns it from getFeeds, so entries reach the rest of the program as they were parsed. That makes the entry itself the natural home for the traversal: it owns the nested list, and every consumer already has an instance in hand.

The order needs a decision first. I take it as depth first: the entry, then its first alternate, then that alternate's own alternates, then the second alternate. An alternate nested under another one is a stand-in for that particular alternate, so it should be tried before moving on to the next sibling. Going level by level would try an unrelated sibling before the closer replacement. I write the rule into the comment on the field, since the order of the JSON list now carries a stated meaning.

Take an entry with id "a" and class name "X". Its alternates are "b" with class name "Y" and "d" with class name "Z", and "b" has one alternate of its own, "c", also with class name "Z". Today the list stored in "a" contains just "b" and "d", and "c" can only be reached through "b". A simple loop over that list looking for "Z" settles on "d" and never sees "c". With the new sequence the order is a, b, c, d, and the search for "Z" returns "c".

The same example shows the step after a failure. If "b" fails to load, the next candidate is "c"; if "c" fails too, it is "d"; after "d" there is nothing left and the answer is null. I compare by instance here, not by id, because an id is an unchecked string that may be missing or repeated. The caller therefore has to pass an object from this very tree, and a copy made by serialization yields null. The method comment has to say so.

The second example is the ordinary one: an entry parsed with no alternateFeeds key. Its list field is null, so any loop over it today needs a guard. The sequence for such an entry is a list holding only the entry itself, a lookup of some other id gives null, and there is no fallback after it. Callers can loop over the sequence without a null check, since it always contains at least one element.

I considered making the getter return an empty list when the key is absent, but that changes what present callers receive and still leaves the recursion to them. I also considered flattening the tree once and keeping the result in a field. Gson works from fields, so an extra one would have to be kept out of the JSON, and it would go stale whenever setAlternateFeeds is called on any nested entry. Building the list on request avoids both problems, and trees like these are probably small enough that the cost does not matter.

Two irregular inputs deserve handling. A JSON array can contain null, which Gson passes on as a null element, so the traversal skips those. And setAlternateFeeds accepts anything, including a list that leads back to an entry higher up. Parsed JSON cannot produce that, but code can, and unguarded recursion would then never end normally. A set of visited instances, compared by identity, stops it, and also means that an object shared between two branches appears once, at its first position.

For the id lookup, a null argument matches nothing. The alternative, returning the first entry without an id, would turn a missing value in the caller into an arbitrary feed. Ids are not checked for uniqueness, so when two entries share one, the first in order of preference wins, which at least makes the answer predictable.

For class names, the caller passes the collection of names it can handle. The existing comment says the field is a raw string that nothing restricts to the FeedClassName constants, so this class should not decide what is supported. An entry without a class name is passed over before the collection is consulted, because some collections throw when asked whether they contain null. If no entry qualifies the result is null, and the caller decides what an empty screen looks like.

Nothing in the existing surface moves. No field is added or renamed, so the JSON that Gson reads and writes keeps its keys, and the present getters and setters keep their signatures and results. The returned sequence is a fresh list, so a caller may sort or trim it without touching the alternates; the entries inside it are the live objects, not copies.

One side effect needs a check. The class is Serializable and probably relies on the default serial version, which Java derives in part from the non-private methods. New public methods would then change that value. This is harmless for objects passed around within one installed version, but if serialized entries are kept on disk across an app update, they would fail to read back. I expect that feeds are fetched as JSON instead, yet it should be confirmed before release.

Tests should pin the order with the four-entry tree above, since that separates depth first from level by level. Beyond that they should cover a missing list, a null element, a list that contains its own parent, a null id, an entry without a class name, and the step after the last entry. One more case should change the returned list and confirm that the alternates of the entry are unaffected.

@@ -1,14 +1,20 @@
 /*
  * Serializable Gson bean for one feed entry: strings for type, name, id, sort, URI, class and
  * size, plus paging, item-count and cyclic settings, and a nested list of alternatives of the same
- * type. Each field has a plain getter and setter with no checks.
+ * type. Each field has a plain getter and setter with no checks. An entry and its alternates can
+ * also be read as one fallback sequence, and searched by id or by class name.
  */
 package com.ralrevex.orionandroid.xcore.gson.cq5;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UniversalFeedParams implements Serializable {
     @SerializedName("type")
@@ -28,6 +34,7 @@
 
     /**
      * Holds the raw JSON string; nothing here restricts it to the FeedClassName constants.
+     * findFirstSupported leaves it to the caller to say which names are usable.
      */
     @SerializedName("className")
     private String mClassName;
@@ -52,7 +59,8 @@
 
     /**
      * Recursive: each alternate is parsed as a full UniversalFeedParams and may carry its own
-     * alternates; the list is null when the key is absent.
+     * alternates; the list is null when the key is absent. List order is order of preference, and
+     * the alternates of an alternate come before its next sibling, see getFallbackSequence.
      */
     @SerializedName("alternateFeeds")
     private List<UniversalFeedParams> mAlternateFeeds;
@@ -81,6 +89,24 @@
         mFeedId = feedId;
     }
 
+    /**
+     * Looks up an entry by id among this feed and its alternates at any depth.
+     *
+     * @param feedId the id to look for; null matches nothing, not even an entry without an id
+     * @return the first match in the order of getFallbackSequence, or null if there is none
+     */
+    public UniversalFeedParams findFeed(String feedId) {
+        if (feedId == null) {
+            return null;
+        }
+        for (UniversalFeedParams feed : getFallbackSequence()) {
+            if (feedId.equals(feed.mFeedId)) {
+                return feed;
+            }
+        }
+        return null;
+    }
+
     public String getSortType() {
         return mSortType;
     }
@@ -106,6 +132,22 @@
     }
 
     /**
+     * Picks the most preferred entry, this feed included, that the caller is able to handle.
+     * Entries without a class name are passed over.
+     *
+     * @param classNames the class names the caller supports
+     * @return the first match in the order of getFallbackSequence, or null if there is none
+     */
+    public UniversalFeedParams findFirstSupported(Collection<String> classNames) {
+        for (UniversalFeedParams feed : getFallbackSequence()) {
+            if (feed.mClassName != null && classNames.contains(feed.mClassName)) {
+                return feed;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A boolean getter named with get rather than is, unlike isCyclic.
      */
     public boolean getPagination() {
@@ -147,4 +189,53 @@
     public void setAlternateFeeds(final List<UniversalFeedParams> alternateFeeds) {
         mAlternateFeeds = alternateFeeds;
     }
+
+    /**
+     * Lists this feed and all its alternates in the order they should be tried: the feed itself,
+     * then each alternate directly followed by its own alternates.
+     *
+     * @return a new list that always starts with this feed; changing it leaves the alternates alone
+     */
+    public List<UniversalFeedParams> getFallbackSequence() {
+        final List<UniversalFeedParams> sequence = new ArrayList<UniversalFeedParams>();
+        final Set<UniversalFeedParams> visited = Collections.newSetFromMap(
+                new IdentityHashMap<UniversalFeedParams, Boolean>());
+        appendTo(sequence, visited);
+        return sequence;
+    }
+
+    /**
+     * Tells which entry to try once the given one has failed.
+     *
+     * @param failed an entry of this tree, compared by instance, so a copy is not recognised
+     * @return the next entry of getFallbackSequence, or null if failed is the last or unknown
+     */
+    public UniversalFeedParams getFallbackAfter(UniversalFeedParams failed) {
+        final List<UniversalFeedParams> sequence = getFallbackSequence();
+        for (int i = 0; i < sequence.size() - 1; i++) {
+            if (sequence.get(i) == failed) {
+                return sequence.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The visited set ends the recursion when the setters were used to build a loop.
+     */
+    private void appendTo(List<UniversalFeedParams> sequence, Set<UniversalFeedParams> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
+        sequence.add(this);
+        if (mAlternateFeeds == null) {
+            return;
+        }
+        for (UniversalFeedParams alternate : mAlternateFeeds) {
+            // A null in the JSON array arrives here as a null element
+            if (alternate != null) {
+                alternate.appendTo(sequence, visited);
+            }
+        }
+    }
 }
